A batch of user-defined attribute type changes does not reliably survive encoding and decoding. If a caller hands in the same list for the added and the modified types, for instance one empty list for both, both are written as modified. The receiver then gets no added list at all. Decoding hides such damage: a second list for a role silently replaces the first, so changes can be lost unnoticed.

Each list should be written under its own role even when shared. A repeated role, or a list without any role, should be refused like an unknown one.

The batch carries three lists, and the only thing that tells them apart in the XML is the role stored on each list. The constructor stores the three references and calls setRole on each in turn: added, modified, deleted. That role is state on the caller's own list object, not something the batch holds for itself. Writing then calls writeXMLBody on the three fields and relies on whatever role each list has at that moment.

This breaks as soon as one object stands in two places. The added and the modified parameter have the same type, EOList of EOUserDefinedAttributeType, so passing one list for both compiles and looks harmless, especially when it is empty. The comment in the constructor already admits that such a list ends up with the last role set. So the weakness is known, but the caller is left to avoid it.

Take one empty list called none, and a separate list ids for the deletions. After construction with none, none, ids, the role on none is first "added" and then "modified". Writing emits a "modified" list, another "modified" list and a "deleted" list. Nothing in the output says "added", and no exception is raised on the sending side.

On the receiving side, addChildFromXML takes the first "modified" list into modifiedAttributeTypes, overwrites that field with the second, and then fills the deleted field. addedAttributeTypes is never touched and stays null in an object that comes from the decoding constructor. Client code loops directly over getAddedAttributeTypes, so it would meet a NullPointerException far from the place where the mistake was made. Writing the decoded batch again would fail as well, as the comment in writeChildrenToXML says.

The cause is timing: the role is fixed at construction, while it only matters at the moment a list is written. I therefore set the role immediately before each list is written, in a small private method that takes the list and the role together. With the same input, none is tagged "added" and written, then tagged "modified" and written, then ids is tagged "deleted" and written. This rests on writeXMLBody using the role the list has when it is called, which is probably how it works, since the role is already plain state on the list today. A round-trip test settles that.

I considered copying the lists in the constructor so that each role has its own object. That would cut the link between the batch and the lists the caller holds, and the getters would return different objects from the ones passed in. It also costs a copy for every batch to solve a problem that only exists during writing. Rejecting a repeated list in the constructor is the other obvious route, but sharing one empty list is a reasonable thing to do, and failing there would only move the burden to the caller.

I keep the setRole calls in the constructor. They make a null argument fail at once, and after construction the lists carry the same roles as they do now. Dropping them would change both of those without helping the fix. The comment beside them has to change, though, because the last role set no longer decides what gets written. A shared list still shows its last role between construction and writing, and I say so there.

The decoding side needs its own correction, because it is what makes the damage silent. Suppose two "modified" lists arrive, the first holding type A and the second type B. Today both calls return true and the batch keeps only B, so A disappears without a trace. With the new condition a list is accepted only if the field for its role is still null: A is kept, the call for B returns false, and the caller of the method learns that something did not fit.

Joining the two lists would be another answer, but it would guess at what a malformed message meant. In the shared-list case it would also still leave the added list missing. Refusal matches what the method already does with a role it does not know, so the decoder needs no new kind of signal. What it does with false is decided in the library, probably reporting the unexpected child, and that is worth checking once before relying on a particular error.

A list that has no role is the related gap. The present code calls equals on the result of getRole, so if that is null the method throws a NullPointerException instead of giving an answer. Comparing from the constant's side makes such a list fall through to the same refusal. With all refusals in one final branch, I can also drop the result variable, which is only ever false, and turn the type test into an early return for children that are not lists.

The format itself must not move, because client and server both depend on it. The three role strings keep their values, the order remains added, modified, deleted, and each list is still written through writeXMLBody with the same context and depth. For three distinct lists the role set before writing equals the one the constructor already set, so those batches should come out as they do today. A batch missing one of its lists still fails with a NullPointerException on writing; I leave that alone, since inventing an empty list there would hide an incomplete message.

Tests should pin down four things. A batch built with one shared list for added and modified types should come back from a round trip with all three lists present, once with an empty list and once with a single type in it. A batch of three distinct lists should keep its present output. Two lists of the same role should leave the first in place and refuse the second. A list without a role should be refused without an exception. The class comment should also state both rules, that a role is accepted once and that it is set again on writing, because they are what a reader needs in order to use the batch safely.

@@ -3,7 +3,8 @@
  * types, modified types and the IDs of deleted types. Encoding writes no XML attributes and emits
  * the three lists as children in that order. Decoding recognises each list by its role rather than
  * its position. Lists in an object from the decoding constructor start null and are filled only as
- * matching children arrive.
+ * matching children arrive, at most one list for each role. Every list is tagged with its role again
+ * at the moment it is written, so one list object may stand in more than one role.
  */
 package com.velrevia.cockpit.frame.shared.userdefinedattributes;
 
@@ -20,7 +21,10 @@
 	/** Name of node for xml serialization */
 	public static final String XML_NAME = "frame.EOUserDefinedAttributeTypesModification"; //$NON-NLS-1$
 	
-	/** Roles for the three lists */
+	/**
+	 * Roles for the three lists. They are part of the XML format, and each of them occurs exactly
+	 * once in an encoded batch.
+	 */
 	private static final String ROLE_ADDED    = "added"; //$NON-NLS-1$
 	private static final String ROLE_MODIFIED = "modified"; //$NON-NLS-1$
 	private static final String ROLE_DELETED  = "deleted";	 //$NON-NLS-1$
@@ -34,14 +38,24 @@
 	/** the list of the UIDs of attribute types that have been deleted */
 	private EOList<EOAttributeTypeID> deletedAttributeTypeIDs;
 	
+	/**
+	 * Builds a complete batch. The lists are kept, not copied, and their role is overwritten here
+	 * and again on writing. The same list may be passed for the added and the modified types, for
+	 * instance one empty list for both; it is then written once under each role.
+	 * 
+	 * @param addedAttributeTypes the types to add, not null
+	 * @param modifiedAttributeTypes the types to modify, not null
+	 * @param deletedAttributeTypeIDs the IDs of the types to delete, not null
+	 */
 	public EOUserDefinedAttributeTypesModification(
 					EOList<EOUserDefinedAttributeType> addedAttributeTypes, 
 					EOList<EOUserDefinedAttributeType> modifiedAttributeTypes, 
 					EOList<EOAttributeTypeID> deletedAttributeTypeIDs) {
 		super(XML_NAME);
 		this.addedAttributeTypes = addedAttributeTypes;
-		// setRole changes the caller's list objects themselves, so passing the same list twice
-		// would leave it with the last role set. All three arguments must be non-null.
+		// setRole changes the caller's list objects themselves, so a list passed twice carries the
+		// last role set when this constructor returns. Writing therefore sets each role again.
+		// All three arguments must be non-null.
 		this.addedAttributeTypes.setRole(ROLE_ADDED);
 		this.modifiedAttributeTypes = modifiedAttributeTypes;
 		this.modifiedAttributeTypes.setRole(ROLE_MODIFIED);
@@ -97,36 +111,46 @@
 	protected void writeChildrenToXML(WriteContext context, int depth) throws EXEncoderException {
 		// All three lists must be present, since each is dereferenced; a decoded batch missing one
 		// of the roles throws NullPointerException here.
-		addedAttributeTypes.writeXMLBody(context, depth); 
-		modifiedAttributeTypes.writeXMLBody(context, depth);
-		deletedAttributeTypeIDs.writeXMLBody(context, depth);
+		writeListInRole(addedAttributeTypes, ROLE_ADDED, context, depth);
+		writeListInRole(modifiedAttributeTypes, ROLE_MODIFIED, context, depth);
+		writeListInRole(deletedAttributeTypeIDs, ROLE_DELETED, context, depth);
+	}
+
+	/**
+	 * Writes one list under the given role. The role is state of the list object, which may be
+	 * shared between roles, so it is only certain to be right if it is set directly before writing.
+	 */
+	private void writeListInRole(EOList<?> list, String role, WriteContext context, int depth) 
+					throws EXEncoderException {
+		list.setRole(role);
+		list.writeXMLBody(context, depth);
 	}
 
 	/* (non-Javadoc)
 	 * @see de.welreren.lib.xml.encoding.EncodableObjectBase#addChildFromXML(de.welreren.lib.xml.encoding.EncodableObjectBase)
 	 */
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
-		boolean result = false;
-		
-		if(newChild instanceof EOList) {
-			// The raw cast does not check element types; the role alone decides which field
-			// receives the list.
-			EOList list = (EOList)newChild;
-			if (list.getRole().equals(ROLE_ADDED)) {
-				addedAttributeTypes = list;
-			} else if (list.getRole().equals(ROLE_MODIFIED)) {
-				modifiedAttributeTypes = list;
-			} else if (list.getRole().equals(ROLE_DELETED)) {
-				deletedAttributeTypeIDs = list;
-			} else {
-				// A list with an unknown role is refused.
-				return false;
-			}
-			
-			return true;
+		if (!(newChild instanceof EOList)) {
+			// This object has no children other than its lists.
+			return false;
 		}
 		
-		// Reached only for children that are not lists, so it always returns false.
-		return result;
+		// The raw cast does not check element types; the role alone decides which field
+		// receives the list.
+		EOList list = (EOList)newChild;
+		String role = list.getRole();
+		if (ROLE_ADDED.equals(role) && addedAttributeTypes == null) {
+			addedAttributeTypes = list;
+		} else if (ROLE_MODIFIED.equals(role) && modifiedAttributeTypes == null) {
+			modifiedAttributeTypes = list;
+		} else if (ROLE_DELETED.equals(role) && deletedAttributeTypeIDs == null) {
+			deletedAttributeTypeIDs = list;
+		} else {
+			// A list with an unknown role or with none is refused. So is a second list for a role
+			// that is already filled, since taking it would silently drop the first one.
+			return false;
+		}
+		
+		return true;
 	}
 }
